The search suggestion list shows every row as plain text: the product name followed by " in " and the category. Nothing shows which part of each name matched what the user typed, so in a long list of similar names it is hard to see why a row was suggested. The search screen should be able to give the list the current query, and each row should then show every occurrence of that query in the product name in bold, ignoring case. With no query set, rows should look exactly as they do now.

Today `onBindViewHolder` writes `item.getProductName() + " in "` into `productNameText` as a plain String, and the category name into `tvCategoryName`. The adapter never learns what the user typed. It holds only the suggestion list, the listener and a context used for inflating rows, so it has nothing to mark up. The search activity builds the adapter from `searchResults` and registers itself as the listener. It owns the query text, so the query has to be passed in from there.

The smallest addition to the public surface is a query field plus a public `setQuery` method next to `setListener`. I considered adding a second constructor argument. But the activity creates the adapter once, and the query changes on every keystroke, so a setter fits better. The existing constructor and `setListener` stay as they are, so the current construction and listener wiring still compile and behave the same. `setQuery` trims the text, accepts null, and calls `notifyDataSetChanged()`, because every bound row may need to be restyled. Null or an empty string after trimming both mean "no highlighting".

For the styling I build a `SpannableStringBuilder` from the product name and put a `StyleSpan(Typeface.BOLD)` over each match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then I append " in " outside any span. The visible text stays character for character what it is now, and only the styling differs. A `SpannableStringBuilder` is a CharSequence, which `TextView.setText` takes directly, so the binding call barely changes. All of this needs four new imports from `android.graphics` and `android.text`. They all belong to the platform the file already builds against.

To find matches I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. That could put the span in the wrong place or push it past the end. `regionMatches` compares against the original string, so any index it confirms is valid for `setSpan`. After a match I move past the whole matched length, so matches never overlap. Otherwise I move forward by one character. The loop runs while `start + length` does not exceed the name length, so it never checks a region that runs off the end.

Two examples. With query "app" and the product "Pineapple" in category "Fruit", the row today reads "Pineapple in " as plain text next to "Fruit". Afterwards it reads the same, but characters 4 to 6 ("app") are bold. With query "AN" and the product "Banana", `regionMatches` ignores case and matches at index 1 and again at index 3. That gives two bold spans, "B**an****an**a in ". The scan then stops at index 5, because 5 + 2 exceeds 6.

I keep the highlighting on the product name only. The category view stays as it is, since the row's wording treats the category as context for where the product lives. The click handling is untouched. It still passes the whole list and the bound position to the listener, looked up at click time.

One edge case is a missing product name. Today the concatenation would show "null in ". Constructing a `SpannableStringBuilder` from a null reference would instead throw. So I pass the name through `String.valueOf`, which keeps today's output in that case. I also fix the comments. The header comment now says that the query is highlighted. The comment in `onBindViewHolder` stays accurate about the text "Apples in " and now also notes the bolding.

The activity is expected to call `setQuery` from its text-change handling. That wiring probably lives near the code that fills `searchResults`. It is a separate step in that file, and until it happens the adapter simply behaves as it does now, because the query starts out null.

A test should check these cases. With no query, the text equals name plus " in " and carries no spans. With query "an" on "Banana", there are exactly two bold spans, at 1–3 and 3–5. A mixed-case query matches. A query longer than the name gives no spans. The " in " suffix is never bold, even when the query is "in". A blank or whitespace-only query gives no spans at all.

@@ -1,11 +1,16 @@
 /*
  * Lists search suggestions, each row showing a product name followed by " in " and its category
  * name. Taps go to the SuggestionClickListener with the whole suggestion list and the tapped
- * index, so the receiver reads the chosen item itself.
+ * index, so the receiver reads the chosen item itself. When a query is set, every case-insensitive
+ * occurrence of it in the product name is shown in bold.
  */
 package com.lorverio.oshinfresh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     ArrayList<SearchItem> suggestions;
     Context context;
     SuggestionClickListener listener;
+    // Text typed by the user; null or empty means no highlighting.
+    String query;
 
     public SearchSuggestionAdapter(ArrayList<SearchItem> suggestions) {
         this.suggestions = suggestions;
@@ -39,8 +46,8 @@
 
         holder.tvCategoryName.setText(item.getCategoryName());
         // For a product "Apples" in category "Fruit", the category view reads "Fruit" and the
-        // product view reads "Apples in ".
-        holder.productNameText.setText(item.getProductName() + " in ");
+        // product view reads "Apples in ", with any match of the query in "Apples" in bold.
+        holder.productNameText.setText(highlightQuery(String.valueOf(item.getProductName())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +61,32 @@
 
     public void setListener(SuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String productName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(productName);
+        int length = query == null ? 0 : query.length();
+        if (length > 0) {
+            int start = 0;
+            // regionMatches compares against the original text, so the indexes stay valid for
+            // the spans even when case conversion would change the string's length.
+            while (start + length <= productName.length()) {
+                if (productName.regionMatches(true, start, query, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        builder.append(" in ");
+        return builder;
     }
 
     @Override
